The lookups and link building for installed developer-zone apps are harder to follow than they need to be. The query for an installed app's row is written out twice. The deployment link gets an admin dashboard path that the install case then throws away. The required update version travels through a null-initialised variable, with all the private-share steps sitting inside a switch case. Please simplify these so that each rule is stated once and reads directly. This is a tidy-up only: method signatures, returned ids, links, versions and failures on missing installs must stay exactly as they are.

Three spots here share one weakness: the code says something twice, or says it and then takes it back. getInstalledApplicationIdByDeveloperAppId and hasInstalledApplication both open the DevZone bean for the space with TransactionType._SUPPORTS and both call getInstalledApplicationRowByDeveloperAppId. They differ only in what they do with the answer, since one reads APPLICATION_ID and the other compares with null. If the transaction type or the query ever changes in one of them, the existence check and the id lookup can drift apart, although the comment on the first tells callers to rely on the second.

The natural cure is one private method that returns the row or null, with both public methods built on it. I considered having hasInstalledApplication call the id lookup and treat a failure as absence, but that would hide real database errors behind false. Making the id lookup check for existence first would run the query twice. Sharing the row avoids both. The bean result is probably a Row, given the method's name and the getLong call on it, and Row is the type this class already uses for installed-app data.

With values: for space 7 and developer app 9, a row whose APPLICATION_ID is 42 gives 42 from the first method and true from the second, now and afterwards. With no row, the second gives false and the first calls getLong on null and throws. I keep that failure as it is and do not soften it into a zero or a message, because the existing comment documents it and callers may count on it. Existing code also uses hasInstalledApplication as a plain condition when validating installs, so its boolean meaning has to hold exactly.

In getDevZoneAppDeploymentURI the awkwardness is the path. The builder is always given the admin dashboard path, and when isInstallation is true the same builder is given the install confirmation path instead. A comment has to explain that the first value is only a default. A reader who stops at the first setPath comes away with the wrong link for half the cases, and the user-home prefix is spelled out twice.

I prefer to decide the path once, where the scheme and host are set, with a conditional on isInstallation for the last part only. The branches below then hold just what is peculiar to each link: the digest parameter for an installation and the fragment for managing an installed app. The alternative is a setPath in each branch, which removes the overwrite but keeps the prefix twice. The comment about defaulting and overwriting becomes false, so it has to be rewritten to say that both links live under the client's user home.

Take a client screen name of demo. For an installation, the path today is first /userhome/demo/admindashboard and then /userhome/demo/install/confirmation, with digest as a query parameter. Afterwards it is /userhome/demo/install/confirmation from the start, with the same parameter. For the other case the path is /userhome/demo/admindashboard both before and after. The final string is the same because only the last path set on the builder counts, and nothing reads the builder between the two calls.

In getMustUpdateVersionNoForInstalledDevZoneApp, versionNo starts as null, is assigned inside a switch that sits inside a null check, and is returned at the very end. To learn what an unknown source yields, I have to trace the variable from top to bottom. Returning from the two cases that have an answer, and ending with return null, states the rule directly. The default case still just breaks and so reaches that final null, as does a missing installed-app row.

The private-share case also does noticeably more than its neighbour: it opens a bean, resolves the client id for the current space, and asks for the oldest active request's version. That is a small procedure of its own, so I move it into a private method that takes the developer space id and developer app id, and its explanation moves along as the method's description. The marketplace case is a single call and gains nothing from the same treatment, so it stays inline. I also leave the null check's nesting alone, since flattening it would reindent the whole body for little benefit.

The order of calls inside the private-share lookup matters, because the client id must come from the same bean before the version query uses it. I keep that order, the _SUPPORTS type and the ACTIVE status. If that query returns null, null still comes back to the caller. If the client id lookup throws, the exception still propagates, since the new method declares throws Exception as its caller's body already requires.

Tests should pin the outward results: id and boolean for a present and an absent install, the full link for both values of isInstallation, including that the install link has no fragment and the manage link has no digest. For the version, they should cover a marketplace source, a private-share source, another source and a missing row, the last two giving null. No public signature changes, so callers need nothing.

@@ -39,13 +39,20 @@
 	 * hasInstalledApplication first when the install may be absent.
 	 */
 	public static long getInstalledApplicationIdByDeveloperAppId(long spaceId, long developerAppId) throws Exception {
-		return DevZonePersistenceUtil.getDevZoneBean(spaceId, TransactionType._SUPPORTS)
-				.getInstalledApplicationRowByDeveloperAppId(developerAppId).getLong("APPLICATION_ID");
+		return getInstalledApplicationRow(spaceId, developerAppId).getLong("APPLICATION_ID");
 	}
 	
 	public static boolean hasInstalledApplication(long spaceId, long developerAppId) throws Exception {
+		return getInstalledApplicationRow(spaceId, developerAppId) != null;
+	}
+
+	/**
+	 * Reads the installed-app row of a developer app from the given client space. Returns null
+	 * when the developer app is not installed there.
+	 */
+	private static Row getInstalledApplicationRow(long spaceId, long developerAppId) throws Exception {
 		return DevZonePersistenceUtil.getDevZoneBean(spaceId, TransactionType._SUPPORTS)
-				.getInstalledApplicationRowByDeveloperAppId(developerAppId) != null;
+				.getInstalledApplicationRowByDeveloperAppId(developerAppId);
 	}
 
 	/**
@@ -92,17 +99,16 @@
 		String clientScreenName = SpaceUtil.getScreenNameFromZid(clientSpaceId);
 		
 		URIBuilder invitationURIBuilder = new URIBuilder();
-		// Defaults to the client's admin dashboard on the Creator domain over https; the
-		// installation branch overwrites the path.
+		// Both links live under the client's user home on the Creator domain over https: the
+		// install confirmation page for an installation, the admin dashboard otherwise.
 		invitationURIBuilder.setScheme("https");
 		invitationURIBuilder.setHost(DevZoneUtil.getZohoCreatorDomain());
-		invitationURIBuilder.setPath("/userhome/" + clientScreenName + "/admindashboard");
+		invitationURIBuilder.setPath("/userhome/" + clientScreenName + (isInstallation ? "/install/confirmation" : "/admindashboard"));
 
 		if (isInstallation) {
 			// The digest computed from the invitation travels as the "digest" query parameter of
 			// the install confirmation page.
 			String digest = DevZoneEncryptionUtil.getDevZoneAppInstallationInviteDigest(invitation);
-			invitationURIBuilder.setPath("/userhome/" + clientScreenName + "/install/confirmation");
 			invitationURIBuilder.setParameter("digest", digest);
 		}
 		else {
@@ -124,7 +130,6 @@
 	 */
 	public static String getMustUpdateVersionNoForInstalledDevZoneApp(long installedAppId) throws Exception {
 
-		String versionNo = null;
 		Row installedAppRow = PackageUtil.getInstalledAppRow(installedAppId);
 
 		if (installedAppRow != null) {
@@ -138,23 +143,29 @@
 			
 			switch(installationSource) {
 				case MARKETPLACE:
-					versionNo = CustomAppBeanUtil.getCustomAppBeanST(String.valueOf(developerSpaceId)).getMarketplaceApprovedReleaseNo(developerAppId, PackageConstants.DeploymentPackageStatus.ACTIVE, false);
-					break;
+					return CustomAppBeanUtil.getCustomAppBeanST(String.valueOf(developerSpaceId)).getMarketplaceApprovedReleaseNo(developerAppId, PackageConstants.DeploymentPackageStatus.ACTIVE, false);
 				case PRIVATE_SHARE_APP:
-					PrivateShareBean privateShareBean = DevZonePersistenceUtil.getPrivateShareBean(developerSpaceId, TransactionType._SUPPORTS);
-					// Finds the current space's client id in the developer's private-share
-					// records. It then takes the version of the oldest active deployment request
-					// made to that client.
-					long clientId = privateShareBean.getPrivateShareClientIdBySpaceId(AppCreatorUtil.getZohoSpaceId());
-					versionNo = privateShareBean.getOldestPrivateShareDeploymentRequestVersionNo(developerAppId, clientId, PackageConstants.DeploymentPackageStatus.ACTIVE);
-					break;
+					return getPrivateShareMustUpdateVersionNo(developerSpaceId, developerAppId);
 				default:
 					break;
 			}
 
 		}
 
-		return versionNo;
+		return null;
+
+	}
+
+	/**
+	 * Finds the current space's client id in the developer's private-share records. It then takes
+	 * the version of the oldest active deployment request made to that client.
+	 */
+	private static String getPrivateShareMustUpdateVersionNo(long developerSpaceId, long developerAppId) throws Exception {
+
+		PrivateShareBean privateShareBean = DevZonePersistenceUtil.getPrivateShareBean(developerSpaceId, TransactionType._SUPPORTS);
+		long clientId = privateShareBean.getPrivateShareClientIdBySpaceId(AppCreatorUtil.getZohoSpaceId());
+
+		return privateShareBean.getOldestPrivateShareDeploymentRequestVersionNo(developerAppId, clientId, PackageConstants.DeploymentPackageStatus.ACTIVE);
 
 	}
 
